The district picker repeats itself in ways that make it hard to follow and easy to break. The extra keys "county" and "county_srl" and the request code appear as bare literals in several places. The row serials -100, 0 and 9999 are unexplained numbers. The two fixed rows are built by hand the same way. Two separate click listeners make the same choice between returning a row and opening the county list. The adapter hides the arrow and then shows it again. I want the same behaviour expressed once, with each special value named in one place, so it is clear what the screen does.

The screen shows three lists. Two of them are fixed one-row lists: a current-position row with district serial -100 and a global row with serial 0. The third, districtLv, is filled from PPCore.listDistrict. Tapping a fixed row returns it at once. Tapping a row in districtLv returns it if its serial is 9999, and otherwise opens PPSelectCounty for a result. Whatever county comes back is returned under the "county" key with RESULT_OK.

The logic is small, but it is spread out. The string "county" is written three times: as the outgoing extra to PPSelectCounty, when reading the result, and in finishSelect. "county_srl" is written twice, once read from the launching intent and once forwarded. The request code 1123304 is written in openSelectCountyActivity and again in onActivityResult. A comment has to tell the reader that these two must match. The serials -100, 0 and 9999 appear inline, with comments explaining -100 and 9999. Nothing ties these values together, so changing one of them safely means hunting for every copy.

I want one block of named constants next to the fields. EXTRA_COUNTY and EXTRA_COUNTY_SRL keep the exact values "county" and "county_srl". Their values must not change, because other parts of the program depend on them. The county screen builds its adapter from getIntent().getExtras().getInt("county_srl"), and PPLeaderBoard and PPMainMe launch this activity and probably read the "county" extra from the result. I make the two key constants package-private so the county screen could use them later. REQUEST_SELECT_COUNTY holds 1123304. SRL_CURRENT_POSITION, SRL_GLOBAL and SRL_DIRECT_SELECT hold -100, 0 and 9999 and are private, since only this class needs them.

The two fixed rows are built with the same three steps: new District, set serial, set name. The only differences are the values and the order of the two setter calls. I fold this into a small private helper that takes a serial and a name and returns the District. init then passes the helper's result straight into Util.newList and setListView. The current-position name is still produced by getString with the "pp_district_current_position_f" format and Utility.getAreaNameTxt(getResources()). The global name still comes from "pp_district_global". The order of the setters does not matter for a plain model object, so the rows come out the same.

The two click listeners are the largest duplication. Both read the tapped District through parent.getAdapter().getItem(position). They differ only in whether a row from districtLv may open the county screen. I considered keeping two listeners and only naming the constants. But that leaves two handlers with the same shape that must be kept in step. A single listener can decide from the parent view instead. If parent is not districtLv, or the item's district serial equals SRL_DIRECT_SELECT, it calls finishSelect. Otherwise it calls openSelectCountyActivity. All three lists get this one listener. The comment above it now describes all three lists, since the old one said only the two fixed lists share it.

Two examples show the behaviour is the same. First, tap the global row. Today the shared fixed-row listener returns a District with serial 0. With one listener, parent is listGlobal, which is not districtLv, so finishSelect gets the same District. Second, tap a row in districtLv with serial 5. Today the districtLv listener sees 5 is not 9999 and opens PPSelectCounty with request code 1123304. With one listener, parent is districtLv and 5 is not SRL_DIRECT_SELECT, so it opens the same screen with the same request code. A districtLv row with serial 9999 finishes directly in both versions.

One edge case matters. A row in districtLv whose serial happens to be 0 or -100 still opens the county list today, because that listener only checks 9999. The new condition also only tests the parent and 9999. I deliberately do not test for the fixed serials, so that case stays the same. The comparison parent != districtLv is a reference comparison between the AdapterView the framework passes and our own field. The field is a ListView subclass, so it compiles, and it is true exactly when the tap came from one of the fixed lists.

onActivityResult nests two ifs: one for RESULT_OK and one for the request code. I join them into a single condition using REQUEST_SELECT_COUNTY and read the parcelable under EXTRA_COUNTY. Any other result code or request code still falls through without finishing, so backing out of the county screen leaves the list open, as the comment there says. openSelectCountyActivity and finishSelect use the same constants. The keys, values and the "WHITELABEL" extra stay as they are.

In DistrictAdapter.setItemContent, the arrow is set to GONE for special districts or county rows, and then the next check may set it back to VISIBLE with the check-mark drawable. Reading it, you have to notice that the second block overrides the first. The combined effect is clear once written out. A row whose county serial matches prevCountySrl gets a visible check mark. Otherwise, a special district or county row gets the arrow hidden. Otherwise, nothing is changed. I write it as an if and an else-if in that order, which gives the same three outcomes.

Some adapter examples confirm this. Take a county row, so isForCounty is true, with county serial 12 when prevCountySrl is 12. Today it is hidden and then shown with the check. With the new lines the first branch shows the check directly. The same row with county serial 7 is GONE in both versions. A plain district row with serial 7 that is not special is left untouched in both. Since a recycled row keeps whatever state it had before, this refactor neither improves nor worsens it, and I leave that alone on purpose.

The unused adapter field and setListView's behaviour of building a fresh adapter on each call stay as they are. The file header still describes the behaviour correctly, since serials, keys and flow are unchanged. A test should check several things. Tapping each fixed row returns RESULT_OK with the District of serial -100 or 0 under "county". A districtLv row with serial 9999 returns directly. Another districtLv row starts PPSelectCounty with request code 1123304 and the forwarded "county_srl". Only a RESULT_OK result for that code finishes the screen. The adapter should also be checked for the three arrow states above.

@@ -44,6 +44,23 @@
 
 	DistrictAdapter adapter;
 
+	/**
+	 * Extra keys: the District travels under "county" in both directions, and the previous
+	 * county serial under "county_srl".
+	 */
+	static final String EXTRA_COUNTY = "county";
+	static final String EXTRA_COUNTY_SRL = "county_srl";
+
+	private static final int REQUEST_SELECT_COUNTY = 1123304;
+
+	/**
+	 * District serials of the fixed current position and global rows, and of the district that
+	 * skips the county step.
+	 */
+	private static final int SRL_CURRENT_POSITION = -100;
+	private static final int SRL_GLOBAL = 0;
+	private static final int SRL_DIRECT_SELECT = 9999;
+
 	@Override
 	int getContentId() {
 		return ResourceUtil.get_layout("pp_select_district");
@@ -59,45 +76,40 @@
 		RoundedRectListView listGlobal = (RoundedRectListView) findViewById(ResourceUtil.get_id("pp_select_dist_global"));
 
 		// The launching intent must carry extras with county_srl; an absent int reads as 0.
-		prevCountySrl = getIntent().getExtras().getInt("county_srl");
-
-		// create current position, global item and set listener for them
-		District currPosition = new District();
-		// The label is formatted from the current area name, and -100 marks this row in the
-		// returned District.
-		currPosition.setDistrictName(getString(ResourceUtil.get_string("pp_district_current_position_f"), Utility.getAreaNameTxt(getResources())));
-		currPosition.setDistrictSrl(-100);
-		District global = new District();
-		global.setDistrictSrl(0);
-		global.setDistrictName(getString(ResourceUtil.get_string("pp_district_global")));
-
-		setListView(listCurr, Util.newList(currPosition));
-		setListView(listGlobal, Util.newList(global));
-
-		// The two fixed lists share this listener, which returns the tapped row as the result.
+		prevCountySrl = getIntent().getExtras().getInt(EXTRA_COUNTY_SRL);
+
+		// create current position and global item; the current position label is formatted from
+		// the current area name.
+		setListView(listCurr, Util.newList(createFixedDistrict(SRL_CURRENT_POSITION,
+				getString(ResourceUtil.get_string("pp_district_current_position_f"), Utility.getAreaNameTxt(getResources())))));
+		setListView(listGlobal, Util.newList(createFixedDistrict(SRL_GLOBAL,
+				getString(ResourceUtil.get_string("pp_district_global")))));
+
+		// All three lists share this listener. Fixed rows and the special district return the
+		// tapped row as the result; any other district opens the county list.
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				finishSelect((District) parent.getAdapter().getItem(position));
+				District item = (District) parent.getAdapter().getItem(position);
+				if (parent != districtLv || item.getDistrictSrl() == SRL_DIRECT_SELECT)
+					finishSelect(item);
+				else
+					openSelectCountyActivity(item);
 			}
 		};
 
 		listCurr.setOnItemClickListener(listener);
 		listGlobal.setOnItemClickListener(listener);
-
-		districtLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				District item = (District) parent.getAdapter().getItem(position);
-				// Serial 9999 skips the county step; any other serial opens the county list.
-				if (item.getDistrictSrl() == 9999)
-					finishSelect(item); // select directly if special district item
-				else
-					openSelectCountyActivity(item); // open county list otherwise
-			}
-		});
+		districtLv.setOnItemClickListener(listener);
 
 		reloadData();
+	}
+
+	private District createFixedDistrict(int srl, String name) {
+		District district = new District();
+		district.setDistrictSrl(srl);
+		district.setDistrictName(name);
+		return district;
 	}
 
 	private void setListView(ListView lv, List<District> items) {
@@ -130,11 +142,11 @@
 
 	private void openSelectCountyActivity(District item) {
 		Intent intent = new Intent(this, PPSelectCounty.class);
-		intent.putExtra("county", item);
-		intent.putExtra("county_srl", prevCountySrl);
+		intent.putExtra(EXTRA_COUNTY, item);
+		intent.putExtra(EXTRA_COUNTY_SRL, prevCountySrl);
 		intent.putExtra("WHITELABEL", isWhiteLabel);
 		// The request code is matched again in onActivityResult.
-		startActivityForResult(intent, 1123304);
+		startActivityForResult(intent, REQUEST_SELECT_COUNTY);
 	}
 
 	@Override
@@ -143,17 +155,15 @@
 
 		// Only RESULT_OK with this request code finishes; backing out of the county screen leaves
 		// this list open.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1123304) {
-				District dist = data.getExtras().getParcelable("county");
-				finishSelect(dist);
-			}
+		if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_COUNTY) {
+			District dist = data.getExtras().getParcelable(EXTRA_COUNTY);
+			finishSelect(dist);
 		}
 	}
 
 	private void finishSelect(District dist) {
 		Intent i = new Intent();
-		i.putExtra("county", dist);
+		i.putExtra(EXTRA_COUNTY, dist);
 		// Result carries the chosen District under "county", the same key PPSelectCounty uses.
 		setResult(RESULT_OK, i);
 		finish();
@@ -194,14 +204,13 @@
 			}
 			tag.nameTv.setText(isForCounty ? t.getCountyName() : t.getDistrictName());
 
-			// The arrow is hidden for special districts and county rows, but the check below
-			// re-shows it as a check mark on the previous selection.
-			if (t.isSpecialDistrict() || isForCounty) {
-				tag.arrowImg.setVisibility(View.GONE);
-			}
+			// The previous selection shows a check mark in place of the arrow; otherwise the arrow
+			// is hidden for special districts and county rows.
 			if (t.getCountySrl() == prevCountySrl) {
 				tag.arrowImg.setVisibility(View.VISIBLE);
 				tag.arrowImg.setImageDrawable(getContext().getResources().getDrawable(ResourceUtil.get_drawable("pp_ic_ok_check")));
+			} else if (t.isSpecialDistrict() || isForCounty) {
+				tag.arrowImg.setVisibility(View.GONE);
 			}
 		}
 
